The unit labels and input hints for the millimetre and pixel tabs are set by two identical blocks of code, one run when the user switches tabs and one run when earlier input is restored. If the ranges or unit texts ever change, both copies must be kept in step by hand. The tab switch and the restore should share one definition, and the dialog should behave exactly as it does now.

Two places in onViewCreated show the unit labels and hints for a tab. The onTabSelect callback branches on `i == 0` and the restore step branches on `tabIndex == 0`. Each branch then writes "mm" or "px" into tvWidthUnit and tvHeightUnit and sets the hint "10 — 90" or "100 — 999" on etWidth and etHeight. The eight statements are the same in both places. Only the variable in the condition differs, and at both points it already holds the tab being shown. These hint texts also restate the ranges that validateInput enforces. If someone changes one copy and misses the other, the restored dialog and the freshly switched dialog would disagree about what the user may type.

I plan to move the branch into one private instance method that takes the tab index and sets the labels and hints. Both sites will call it, with `i` in the tab callback and `tabIndex` in the restore step. I also considered making onTabSelect the single source by calling it from the restore path. I am rejecting that because onTabSelect also clears both fields, and the restore step runs setCurrentTab and then sets the saved texts on purpose. Mixing the clearing into the restore would couple behaviour that is currently kept apart deliberately. A plain helper that only sets labels and hints keeps the order at each site as it is. The helper should be private, because nothing outside the dialog needs it, and the public members such as tabIndex, getInstance and validateInput do not change.

The helper keeps the existing convention: 0 means millimetres and any other value takes the pixel branch, which is what both current `else` branches do. It goes right after onViewCreated, before validateInput, so it sits next to its callers. Its comment will note that the hint ranges mirror the checks in validateInput. The comment in onTabSelect about units and hints matching those ranges stays true and stays just above the call. In the restore step, tabIndex is still assigned from Sp before the labels are applied and before setCurrentTab and the text restores run. The watchers therefore still see the correct tab.

For a test, I would pin down that selecting tab 0 shows "mm" with hint "10 — 90", and selecting tab 1 shows "px" with hint "100 — 999". I would also check that reopening after a confirm with tabTagSP stored as 1 shows the pixel labels and refills the saved texts.

Some concrete cases, which behave the same now and afterwards. If the user taps the pixel tab, onTabSelect receives 1: tabIndex becomes 1, the units read "px", the hints read "100 — 999", and both fields are cleared. If the dialog reopens with tabTagSP at 0 and widthTagSP "40", tabIndex becomes 0, the units read "mm", the hints read "10 — 90", the tab is selected, and "40" goes back into the width field. The only difference is that both cases now draw the labels from one method.

@@ -228,17 +228,7 @@
                 tabIndex = i;
                 // Units and hints match the ranges validateInput checks: 10 to 90 for millimetres
                 // and 100 to 999 for pixels.
-                if (i == 0) {//毫米
-                    getViewDataBinding().tvWidthUnit.setText("mm");
-                    getViewDataBinding().tvHeightUnit.setText("mm");
-                    getViewDataBinding().etWidth.setHint("10 — 90");
-                    getViewDataBinding().etHeight.setHint("10 — 90");
-                } else {//像素
-                    getViewDataBinding().tvWidthUnit.setText("px");
-                    getViewDataBinding().tvHeightUnit.setText("px");
-                    getViewDataBinding().etWidth.setHint("100 — 999");
-                    getViewDataBinding().etHeight.setHint("100 — 999");
-                }
+                applyUnitLabels(i);
                 // Clearing both fields drops values typed in the other unit. Each clear fires its
                 // watcher, which disables confirm, and the height watcher also resets the colors
                 // and hides the tip.
@@ -354,17 +344,7 @@
             // tabIndex must be restored before the texts are set, because setting them fires the
             // watchers, which pick thresholds and ranges by tabIndex.
             tabIndex = Sp.getInt("tabTagSP", 0);
-            if (tabIndex == 0) {//毫米
-                getViewDataBinding().tvWidthUnit.setText("mm");
-                getViewDataBinding().tvHeightUnit.setText("mm");
-                getViewDataBinding().etWidth.setHint("10 — 90");
-                getViewDataBinding().etHeight.setHint("10 — 90");
-            } else {//像素
-                getViewDataBinding().tvWidthUnit.setText("px");
-                getViewDataBinding().tvHeightUnit.setText("px");
-                getViewDataBinding().etWidth.setHint("100 — 999");
-                getViewDataBinding().etHeight.setHint("100 — 999");
-            }
+            applyUnitLabels(tabIndex);
 
             // The texts are set after the tab is selected, so the saved values end up in the
             // fields even if selecting the tab runs onTabSelect and clears them. Setting the texts
@@ -372,6 +352,24 @@
             getViewDataBinding().tabLayout.setCurrentTab(tabIndex);
             getViewDataBinding().etWidth.setText(Sp.getString("widthTagSP"));
             getViewDataBinding().etHeight.setText(Sp.getString("heightTagSP"));
+        }
+    }
+
+    /**
+     * Shows the unit labels and hints for the given tab: millimetres for 0, pixels for any other
+     * value. The hint ranges mirror the ones validateInput checks.
+     */
+    private void applyUnitLabels(int index) {
+        if (index == 0) {//毫米
+            getViewDataBinding().tvWidthUnit.setText("mm");
+            getViewDataBinding().tvHeightUnit.setText("mm");
+            getViewDataBinding().etWidth.setHint("10 — 90");
+            getViewDataBinding().etHeight.setHint("10 — 90");
+        } else {//像素
+            getViewDataBinding().tvWidthUnit.setText("px");
+            getViewDataBinding().tvHeightUnit.setText("px");
+            getViewDataBinding().etWidth.setHint("100 — 999");
+            getViewDataBinding().etHeight.setHint("100 — 999");
         }
     }
 
